On a mentor's check card, the result line says only "检核进行中" from the first score until a composite score exists. A section with one item scored out of eight looks the same as one with seven scored, so a mentor has to read every item to see how much is left. While a check is in progress, the line should also say how many of the section's items already hold a score, out of how many items it has. Graded and pending cards should keep their present text and colours, and so should an in-progress section that has no items.

The result line on a card has three outcomes today. A non-null compositeScore shows compositeGrade, or the score followed by "分" when there is no grade, in green. Without a score, a status of "1" or any scored check gives "检核进行中" in blue. Everything else gives "待检核", in the same blue. The middle outcome covers by far the widest range of situations, and it says the least about which one the mentor is looking at.

The cause is in hasAnyScore. It walks the items and their checks and returns true at the first check whose score or firstScore is set. That is enough to choose between in progress and pending, but the number of items that hold a score is never worked out. By the time the text is chosen, all that is left is a yes or a no, so the text cannot be more specific than it is.

The information itself is already there. The same nested lists that answer "is anything scored" can answer "how many items are scored" if the walk goes on past the first hit. So I want one function, scoredItemCount, in place of the boolean one. The in-progress condition then becomes scoredItems > 0, which is true in exactly the cases where hasAnyScore returns true now.

Replacing the boolean matters more to me than putting a count beside it. If both stayed, the rule for what makes an item scored would be written twice, and a later change to one could leave a card that says in progress while counting zero, or the other way round. With one source, the branch and the number cannot disagree about a score.

The unit has to be the item, not the check. An item can carry several checks in checkView, and each check can have a score, a firstScore or both. Counting checks would give a number that matches nothing the mentor can tick off on the card. So an item counts once as soon as any of its checks has either value, and a null or empty checkView leaves it uncounted. That keeps the present meaning of a score and only moves it to the level of the item.

For the total I use the size of displayItems, which bindData already has in hand and which holds one entry per item on the card. Passing it to setupCheckResult as itemCount ties the second number to the rows the mentor sees. Counting the raw list again inside the result code would give the same figure, but the link to what is on screen would be lost.

Take a section with five items, status "1", no composite score, and scores on two of the items. At present the status check alone selects the in-progress branch and the text is "检核进行中". Under the new code the same branch is taken, scoredItemCount returns 2, itemCount is 5, and the text is "检核进行中 2/5" in the same #3884FF blue. If one of those two items holds three scored checks, the text is still 2/5.

Now take three items with status "0", where one check has only firstScore set. Today hasAnyScore returns true, so the card says "检核进行中"; the new text is "检核进行中 1/3". With no scores at all and status "0", both versions fall through to "待检核". With compositeScore 85 and no grade, both give "85分" in green, because the composite branch still comes first and never looks at the counts.

Two edges need a decision. A section can have status "1" before anything is scored, and "检核进行中 0/5" is right for that: the check is open and nothing is done. A section with no items and status "1" would read 0/0, which tells nobody anything, so inProgressText keeps the bare "检核进行中" when itemCount is not above zero.

The other end is a section where every item holds a score but compositeScore is still null. That reads "检核进行中 5/5". I considered separate wording for it, such as saying that scoring is complete, but a score on each item does not prove that the check is finished. An item may still be waiting for a further score after its firstScore. The count states a fact, and the words stay in progress until the composite score arrives.

Each branch now looks up tv_section_result_status twice, once for the text and once for the colour, so the three branches are the same pair of calls with different values. Since I am rewriting the text of one of them anyway, I hold the view in the ViewHolder as resultStatusView and send all three through a small showStatus helper. The when then reads as a plain table of condition, text and colour. The helper takes a CharSequence, which is what a TextView accepts.

There is a small cost. hasAnyScore stops at the first scored check and is not called when a composite score exists, whereas the count goes through all the items on every bind. Within an item, any still stops at the first match. A section is probably a handful of items, and binding the card already builds a row for each of them, so I do not think it is worth making the count lazy and complicating the branches for it.

Nothing changes for the code that creates the adapter: it passes a context, the user and its callback, and the constructor stays as it is. What does change for anyone reading the screen is the in-progress text, which becomes a few characters longer. I still have to check that the status view in the layout has room for something like "检核进行中 12/15" next to the full score. The comments that describe the result line also need to mention the count.

A test should bind a card and read the status text and colour. The cases I would pin down are two of five items scored, an item with several scored checks counted once, a lone firstScore counted, status "1" with nothing scored giving 0/5, status "1" with null itemView giving the bare text, and all items scored without a composite score giving 5/5. A composite score together with status "1" and partial scores should still show the grade in green with no count, and an unscored section with another status should still read "待检核".

@@ -4,7 +4,8 @@
  * the constructor are shared by every row. Each inner tap forwards them, together with the tapped
  * item's parent info and its index in itemView. The result status prefers a composite score, then
  * shows in-progress when status is "1" or any check already holds a score, and otherwise shows
- * pending.
+ * pending. The in-progress text also gives the number of scored items out of all items on the
+ * card, e.g. 2/5.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -21,7 +22,7 @@
 import com.garrenex.zcloud.bean.ability.AbilityUsers
 
 /**
- * 导师检核中每个技能块的 RV 适配器：展示技能标题、检核项列表（BatchCheckInnerAdapter）与检核结果。
+ * 导师检核中每个技能块的 RV 适配器：展示技能标题、检核项列表（BatchCheckInnerAdapter）与检核结果（进行中时附已评分项数）。
  */
 class GrMentorCheckSectionAdapter(
     context: Context,
@@ -39,6 +40,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val resultStatusView: TextView =
+            itemView.findViewById(R.id.tv_section_result_status)
 
         fun bindData(checkInfo: AbilityCheckInfo?) {
             // A null row returns early without resetting views, so a recycled card keeps its
@@ -70,7 +74,9 @@
                 }
             })
 
-            setupCheckResult(checkInfo)
+            // displayItems holds one entry per item, so its size is the number of rows on the card
+            // and the total that the in-progress text counts against.
+            setupCheckResult(checkInfo, displayItems.size)
         }
 
         /**
@@ -90,35 +96,37 @@
             return out
         }
 
-        private fun setupCheckResult(checkInfo: AbilityCheckInfo) {
+        private fun setupCheckResult(checkInfo: AbilityCheckInfo, itemCount: Int) {
             // fullScore never returns null here, so a section with no items or no full scores
             // reads "满分 0".
             itemView.findViewById<TextView>(R.id.tv_section_full_score).text =
                 "满分 ${fullScore(checkInfo)}"
 
             val score = checkInfo.compositeScore
+            val scoredItems = scoredItemCount(checkInfo)
             // Branch order matters: a non-null compositeScore shows the grade or e.g. "85分" in
             // green even when status is "1". Only without a score does status "1" or any item
-            // score give blue in-progress text.
+            // score give blue in-progress text, which also says how many items are scored.
             when {
-                score != null -> {
-                    itemView.findViewById<TextView>(R.id.tv_section_result_status).text =
-                        checkInfo.compositeGrade ?: "${score}分"
-                    itemView.findViewById<TextView>(R.id.tv_section_result_status)
-                        .setTextColor(Color.parseColor("#30B871"))
-                }
-                checkInfo.status == "1" || hasAnyScore(checkInfo) -> {
-                    itemView.findViewById<TextView>(R.id.tv_section_result_status).text = "检核进行中"
-                    itemView.findViewById<TextView>(R.id.tv_section_result_status)
-                        .setTextColor(Color.parseColor("#3884FF"))
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_section_result_status).text = "待检核"
-                    itemView.findViewById<TextView>(R.id.tv_section_result_status)
-                        .setTextColor(Color.parseColor("#3884FF"))
-                }
+                score != null ->
+                    showStatus(checkInfo.compositeGrade ?: "${score}分", "#30B871")
+                checkInfo.status == "1" || scoredItems > 0 ->
+                    showStatus(inProgressText(scoredItems, itemCount), "#3884FF")
+                else -> showStatus("待检核", "#3884FF")
             }
         }
+
+        private fun showStatus(text: CharSequence, colorHex: String) {
+            resultStatusView.text = text
+            resultStatusView.setTextColor(Color.parseColor(colorHex))
+        }
+
+        /**
+         * Two scored items out of five read "检核进行中 2/5". A card without items has nothing to
+         * count against, so it keeps the bare text instead of reading "0/0".
+         */
+        private fun inProgressText(scoredItems: Int, itemCount: Int): String =
+            if (itemCount > 0) "检核进行中 $scoredItems/$itemCount" else "检核进行中"
 
         /**
          * Missing full scores count as 0, so items with 10, null and 20 total 30.
@@ -130,16 +138,18 @@
         }
 
         /**
-         * The return inside the nested forEach lambdas exits hasAnyScore at the first check with
-         * score or firstScore set; null itemView or checkView lists yield false.
+         * An item counts once when any of its checks has score or firstScore set, however many
+         * checks it holds; a null itemView gives 0 and an item with a null checkView is not counted.
          */
-        private fun hasAnyScore(checkInfo: AbilityCheckInfo): Boolean {
+        private fun scoredItemCount(checkInfo: AbilityCheckInfo): Int {
+            var scoredItems = 0
             checkInfo.itemView?.forEach { item ->
-                item.checkView?.forEach { check ->
-                    if (check.score != null || check.firstScore != null) return true
+                val scored = item.checkView?.any { check ->
+                    check.score != null || check.firstScore != null
                 }
+                if (scored == true) scoredItems++
             }
-            return false
+            return scoredItems
         }
     }
 }
